The screen loses its state and never shows the one control it builds. The SeekBar made at the end of the forwarding chain stays in a local variable, so it never appears and is dropped at once. Views the user hides by clicking come back after any recreation, such as a rotation, because nothing records which ones were hidden. The SeekBar should appear on screen, and running the chain again should replace it rather than stack a second one. Both the hidden views and the SeekBar position should survive recreation.

Today `onCreate` inflates `layout_nbabscavwb` and looks up four views. It gives each one a click listener that sets only that view to `View.INVISIBLE`. It then calls `addSeek`, which walks through a long series of single-call methods down to `createSeek`. That method does `new SeekBar(this)`, sets it `VISIBLE` and returns. The bar is never added to any parent, so setting it visible does nothing the user can see, and the object is unreachable as soon as `createSeek` returns. The chain exists to produce a control and then throws that control away.

The hidden views have a related gap. The click listeners change visibility and record nothing. When the activity is destroyed and rebuilt, for example on a configuration change, `onCreate` runs from scratch on a freshly inflated layout. All four views come back visible, even though the user hid some of them a moment earlier. The activity does not override `onSaveInstanceState` at all, so nothing in this class preserves the screen's state.

I am treating both gaps as one feature: the screen should show what it builds and keep what the user did to it. The SeekBar needs to be kept, attached and restored, and the four views need to remember whether they were hidden.

For the SeekBar I am moving the local into a field, `seekBar`, so the activity can reach it later. It gets attached to the window's content container, looked up with `android.R.id.content`, using `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Attaching it there means I do not need to know the structure of `layout_nbabscavwb`, which this class only refers to by resource id. I do not want to guess at a container inside that layout. The content container is a frame layout in practice, and `Gravity.BOTTOM` keeps the bar from sitting over the top of the inflated views.

Another option would be to add a SeekBar element to the layout file and find it by id like the other four views. That would leave the forwarding chain with nothing to do. The comments in this class describe the chain as the thing that produces the SeekBar, and the chain methods are public, so other code may call into them. Keeping `createSeek` as the single place where the bar is made respects that.

Because the chain is public, `addSeek` or any link below it could run more than once. The existing comment promises exactly one SeekBar per call, and that stays true. With the bar now attached, though, a second call would leave two bars stacked at the bottom. So before making a new bar, `createSeek` removes the old one from its parent, and the new bar carries over the old bar's progress. A repeated call therefore swaps the bar in place instead of piling them up or resetting the user's position. I am updating the comment above `addSeek` and the Javadoc on `createSeek` to say this.

The SeekBar needs explicit saving. A view created in code has no id, and the framework only saves a view's own state automatically when it has an id. So I save `seekBar.getProgress()` under a key in `onSaveInstanceState`, and only when the field is non-null. In `onCreate` I read that value with a default of -1 into `restoredProgress` before `addSeek` runs. `createSeek` applies it when it is 0 or more and then resets it to -1, so a later repeated call takes its value from the live bar instead of reusing stale saved state.

For the views, I am adding a four-element boolean array, `hiddenViews`, one slot per view in the order `view0` to `view3`. Each listener still sets its own view `INVISIBLE` and now also sets its own slot to true. That is four small changes, one inside each anonymous class. The array is saved with `putBooleanArray`. On restore, I copy the saved array into the field only when it is non-null and exactly four long, so a malformed or missing entry leaves everything visible as it is today. After the four listeners are wired, a helper re-hides every view whose flag is set.

Keeping "hidden" as the only recorded state matches the current behaviour. No code shows a view again, so a flag that only ever goes from false to true describes the screen completely. I am adjusting the comment above the listeners to mention the flag and to say that hidden views stay hidden across recreation. The claim that nothing here shows a view again is still correct.

The restore has to run after `setContentView`, because the helper calls `setVisibility` on looked-up views. It also has to run before `addSeek`, because `createSeek` reads `restoredProgress`. I read the bundle right after `setContentView`, where `savedInstanceState` is a null check away. The Toast and the `KindRecord` filling are untouched and still run after `addSeek`, in the same order as before.

Here is one example. The user taps `view1` and `view3`, drags the bar to 37 and rotates the device. Under the current code, the rebuilt screen shows all four views, there is no bar on screen at any point, and nothing is saved. Under the new code, the bundle holds the flags false, true, false, true and the progress 37. The rebuilt screen shows `view0` and `view2`, leaves the other two invisible but still holding their layout space, and attaches one bar already at 37.

On a first launch, `savedInstanceState` is null. All flags stay false, `restoredProgress` stays -1, the bar starts at its default progress and every view is visible. That matches today's screen, plus the visible bar.

The new imports are `ViewGroup`, `FrameLayout` and `Gravity`, all from the Android framework this class already builds on. The class header comment needs rewording, since it currently says the chain methods share no fields. After this change `createSeek` writes `seekBar` and reads `restoredProgress`, though the forwarding links themselves still touch no state.

A test should pin down several things. The content container holds exactly one SeekBar after `onCreate`, and still exactly one after calling `addSeek` a second time, with the progress carried over. A recreation after hiding `view1` and `view3` leaves exactly those two invisible. A saved progress of 37 comes back as 37. A bundle without the keys, or with a boolean array of the wrong length, gives all views visible and a default bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the layout_nbabscavwb screen with four views that each hide themselves when clicked. It
- * then runs a chain of forwarding methods that ends in creating a SeekBar, fills a KindRecord with
- * fixed strings, and shows a short toast. All of this happens in onCreate in that order, and the
- * chain methods share no fields.
+ * then runs a chain of forwarding methods that ends in creating a SeekBar and attaching it to the
+ * bottom of the content area, fills a KindRecord with fixed strings, and shows a short toast. All
+ * of this happens in onCreate in that order. Which views were hidden and the SeekBar position are
+ * saved in onSaveInstanceState and restored when the activity is recreated. The forwarding links
+ * themselves keep no state; only createSeek touches the SeekBar fields.
  */
 package com.echo.whisperr.eturjqhfek;
 
@@ -10,27 +12,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class XnbabscavwbActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final String STATE_SEEK_PROGRESS = "seek_progress";
+
+    // One flag per clickable view, in the order view0..view3; set once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[4];
+    // The SeekBar currently attached by createSeek, or null before the chain has run.
+    private SeekBar seekBar;
+    // Progress read from saved state, applied once by the next createSeek; -1 when there is none.
+    private int restoredProgress = -1;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated before the lookups below, which would return null without it and make the
 		// listener calls throw.
 		setContentView(R.layout.layout_nbabscavwb);
+
+		if (savedInstanceState != null) {
+			boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+				System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+			}
+			restoredProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
+		}
 		
-        // Each listener sets only its own view INVISIBLE, keeping its layout space; no code here
-        // shows the view again.
+        // Each listener sets only its own view INVISIBLE, keeping its layout space, and records
+        // that in hiddenViews so the view stays hidden after recreation; no code here shows the
+        // view again.
         View view0 = findViewById(R.id.yeykriemfg);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view0.setVisibility(View.INVISIBLE);
+				hiddenViews[0] = true;
 			}
 		});
 		View view1 = findViewById(R.id.abjsozexmi);
@@ -38,6 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				view1.setVisibility(View.INVISIBLE);
+				hiddenViews[1] = true;
 			}
 		});
 		View view2 = findViewById(R.id.xrgcnpslzr);
@@ -45,6 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				view2.setVisibility(View.INVISIBLE);
+				hiddenViews[2] = true;
 			}
 		});
 		View view3 = findViewById(R.id.twlbcypbht);
@@ -52,11 +79,16 @@
 			@Override
 			public void onClick(View v) {
 				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+				hiddenViews[3] = true;
+			}
+		});
+
+		// Re-hide whatever was hidden before the activity was recreated.
+		applyHiddenViews(view0, view1, view2, view3);
 		
         // addSeek leads through showSeek, resetSeek, wireSeek and thirteen more single-call
-        // methods to createSeek. No link loops back, so exactly one SeekBar is created per call.
+        // methods to createSeek. No link loops back, so exactly one SeekBar is created per call,
+        // and it replaces any SeekBar an earlier call attached.
         addSeek();
 
         KindRecord record = new KindRecord();
@@ -128,12 +160,33 @@
     }
     
     /**
-     * Terminal link: it makes a SeekBar with this activity as its context and sets it VISIBLE; the
-     * SeekBar is kept only in a local, so each run of the chain yields a new one.
+     * Terminal link: it makes a SeekBar with this activity as its context, sets it VISIBLE and
+     * attaches it to the bottom of the content area. Each run of the chain yields a new SeekBar;
+     * the previous one is detached first and its progress carried over, and on the first run after
+     * recreation the saved progress is applied instead.
      */
     public void createSeek() {
-        SeekBar seekBar = new SeekBar(this);
+        int progress = restoredProgress;
+        if (seekBar != null) {
+            progress = seekBar.getProgress();
+            ViewGroup oldParent = (ViewGroup) seekBar.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(seekBar);
+            }
+        }
+        restoredProgress = -1;
+
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        if (progress >= 0) {
+            seekBar.setProgress(progress);
+        }
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
     
     public void attachSeek() {
@@ -147,5 +200,26 @@
     public void addSeek() {
         showSeek();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        if (seekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sets INVISIBLE every view whose flag in hiddenViews is set; views are matched to flags by
+     * position.
+     */
+    private void applyHiddenViews(View... views) {
+        for (int i = 0; i < views.length && i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
 }
